Only the plain call with a file name is run in its own JVM. Passing a properties file on the command line is tested only through reflection inside the test JVM. A real separate process with a properties file, as the ready-to-run directory is used, should be covered too.

The separate-process test builds its ProcessBuilder inline. It uses the java executable from java.home, the test JVM's class path, the class Test and the single argument "beispiel.xml". So the command is java -cp <class path> Test beispiel.xml, started in the working directory. The properties route, with output.dir pointing outside the working directory, is only exercised through the reflective main helper. That runs inside the test JVM, with the test JVM's current directory and its System.out. A mistake that only shows up in a fresh JVM would go unnoticed: for example, reading the second command-line argument differently, or printing the properties message somewhere other than the merged output.

I could copy the ProcessBuilder lines into a second test, but then the command layout lives in two places. The better way is a small private helper that starts Test with any arguments after the class name. The existing test then calls it with "beispiel.xml" and gets the same command as today. The new test calls it with "beispiel.xml" and the properties path, which gives java -cp <class path> Test beispiel.xml <tmp>/pruef.properties. The helper adds the arguments through command(), which returns the builder's own modifiable list, so no new import is needed. Waiting, reading the output and checking the exit code stay in each test, as they are now.

The new test writes the same five directory keys as the reflective properties test, but without rotate. One run is enough here, and rotation is already pinned by the other test. It asserts that the process ends within 120 seconds with exit code 0, using the output as the message as the first test does. It also asserts that the output names the properties file with "Verwendete Properties-Datei '…'", and that beispiel-prot.xml lands in the protokolle folder rather than in out of the working directory.

The helper's comment takes over the explanation of the executable, the class path and redirectErrorStream. The inline comment in the first test would otherwise describe lines that are no longer there. Its javadoc about the working directory stays true, since the helper still sets directory(arbeit).

@@ -166,15 +166,25 @@
 	}
 
 	/**
+	 * Starts the default-package class Test as a separate JVM in the working directory, with the
+	 * same java executable and class path as the test JVM and the given arguments after the class
+	 * name. redirectErrorStream merges stderr into stdout, so a single read collects all output.
+	 */
+	private Process starte(String... args) throws IOException {
+		ProcessBuilder befehl = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), "Test");
+		for (String arg : args) {
+			befehl.command().add(arg);
+		}
+		return befehl.directory(arbeit).redirectErrorStream(true).start();
+	}
+
+	/**
 	 * The process runs with the working directory as its current directory, so the tool's default
 	 * relative folders in, out and logs resolve there.
 	 */
 	@Test
 	public void aufrufMitDateinamenPrueftImArbeitsverzeichnis() throws Exception {
-		// Uses the same java executable and class path as the test JVM. redirectErrorStream merges
-		// stderr into stdout, so a single read collects all output.
-		Process prozess = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-				"Test", "beispiel.xml").directory(arbeit).redirectErrorStream(true).start();
+		Process prozess = starte("beispiel.xml");
 		// waitFor returns false if the process is still running after 120 seconds, which fails the
 		// test here.
 		assertTrue(prozess.waitFor(120, TimeUnit.SECONDS));
@@ -213,6 +223,26 @@
 		assertTrue(new File(protokolle, "beispiel-prot.xml").exists());
 		assertFalse(new File(arbeit, "out/beispiel-prot.xml").exists());
 		assertEquals(1, new File(arbeit, "logs").list((dir, name) -> name.startsWith("GWAPrueftool.log_")).length);
+	}
+
+	/**
+	 * Passes the properties file on the command line of a separate process, the way the
+	 * ready-to-run directory is used.
+	 */
+	@Test
+	public void aufrufMitPropertiesDateiImEigenenProzess() throws Exception {
+		File protokolle = ordner.newFolder("protokolle");
+		File properties = ordner.newFile("pruef.properties");
+		Files.writeString(properties.toPath(), "input.dir=" + pfad("in") + "\noutput.dir=" + protokolle.getPath() + "\nlogs.dir=" + pfad("logs")
+				+ "\nsurvey.dir=" + pfad("sdf") + "\nxslt.dir=" + pfad("xslt") + "\n");
+		Process prozess = starte("beispiel.xml", properties.getPath());
+		assertTrue(prozess.waitFor(120, TimeUnit.SECONDS));
+		String ausgabe = new String(prozess.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+
+		assertEquals(ausgabe, 0, prozess.exitValue());
+		assertTrue(ausgabe, ausgabe.contains("Verwendete Properties-Datei '" + properties.getPath() + "'"));
+		assertTrue(new File(protokolle, "beispiel-prot.xml").exists());
+		assertFalse(new File(arbeit, "out/beispiel-prot.xml").exists());
 	}
 
 	@Test
